When the very first load of the favorite docs list fails, the loading dialog closes and the user is left on the screen with no way offered to try again. Let the user pull the list down to request the docs again in that situation, with the refresh header closing whether the retry works or fails. Once docs have loaded, pull-down should stay off as it is today.

When a load fails, onLoadError does one thing: it calls dismissLoading. mDocs and mPage stay as they were, which is right for a later page but poor for the first one. With mPage still 0 nothing has been loaded, so the screen is most likely blank and the failure handler offers no next step. The pull-down gesture is the obvious candidate, but initLayout turns it off, and onBGARefreshLayoutBeginRefreshing only writes a log line, so even an enabled pull would never fetch anything.

I want the gesture available exactly while the first page is missing. In onLoadError, when mPage is 0, I switch pull-down on, and the refresh callback asks the presenter for page mPage. Enabling pull-down for good would be a larger feature: a refresh of a list with several pages has to reset the page number, survive a failure without losing its place, and avoid colliding with a later page still in flight. Restricting it to the state before any page has loaded avoids all of that, because the page to request is simply the one that failed. Retrying automatically inside onLoadError is the other option, but it could loop for as long as the network is down.

The header has to close on both outcomes. onLoadSuccess already calls endRefreshing, so that side is covered; there I only switch pull-down off again, since any success means docs have arrived. onLoadError does not call it today, so a failed retry would leave the header spinning. I add the call there, and pull-down stays on for another attempt. I don't open the loading dialog for a retry, because the header already shows progress. dismissLoading then runs with no dialog open, but that is nothing new: onLoadError calls it for a failure on any page.

Take a failure with mPage at 0. Today the dialog closes, pull-down remains off, and a pull does nothing. With the new behaviour the dialog closes, a pull calls presenter.loadDocs(0), and a second failure closes the header and leaves the gesture enabled. If the retry succeeds, pull-down goes off. Now take a failure with mPage at 2: the condition is false, so the handler closes the dialog and does nothing else, just as it does now.

LocalFavDocActivity and NetFavDocActivity both extend this class and call super.initLayout, so both get the retry without changes of their own. A test should fail the first load, trigger the refresh callback and check that page 0 is requested again, then let it succeed and check that the docs appear. It should also fail a retry and confirm the header closes, and fail a later page and confirm pull-down stays off. One thing still to check on a device is that the refresh layout accepts a pull over an empty list; I expect it does.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Only logs. initLayout turns pull-down refresh off.
+     * Retries the first page. initLayout turns pull-down refresh off, and onLoadError turns it on
+     * only while no page has loaded, so mPage is still 0 here. onLoadSuccess or onLoadError closes
+     * the refresh header.
      */
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Log.e("BaseFavoriteDocActivity", "onBGARefreshLayoutBeginRefreshing");
+        // The header shows the progress, so the loading dialog is not opened for a retry.
+        presenter.loadDocs(mPage);
     }
 
     /**
@@ -248,11 +252,19 @@
     }
 
     /**
-     * Only closes the loading dialog. mDocs, mPage and the load-more state stay as they were.
+     * Closes the loading dialog. If the first page is still missing, the user can then pull the
+     * list down to request it again. mDocs, mPage and the load-more state stay as they were.
      */
     @Override
     public final void onLoadError() {
         dismissLoading();
+
+        // 第一页加载失败，允许下拉重试
+        if (mPage == 0) {
+            // The failed load may itself have been a pull-down retry, so its header is closed.
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.setPullDownRefreshEnable(true);
+        }
     }
 
     /**
@@ -269,6 +281,8 @@
 
         // 停止刷新
         mRefreshLayout.endRefreshing();
+        // Pull-down is only a retry for a failed first page, so it goes off once docs arrive.
+        mRefreshLayout.setPullDownRefreshEnable(false);
         // Both the refresh layout and the adapter's load-more footer are reset on every success,
         // whichever of them started the load.
         mRefreshLayout.endLoadingMore();
